Every rewarded-ad request waits a fixed 8000 ms for an ad before it reports a load timeout, and callers cannot change that. Some entry points would rather give up quickly so the user is not left watching a spinner, while others can afford to wait. Both the direct loading call and the view-model play call should accept an optional wait time, in milliseconds, for that request. Invalid values should be rejected up front. Existing callers that pass no wait time must keep today's 8000 ms behaviour exactly.

Today `loadRewardAd` shows the rewarded ad at once if `showRewardIfReady()` succeeds. Otherwise it preloads, calls `onLoadStart`, and posts a runnable every 200 ms. Each run tries to show the ad again and compares `System.currentTimeMillis() - startTime` against `MAX_TIMEOUT`. Once the elapsed time is at least that value and no ad is ready, it calls `listener.onLoadTimeout()` and stops reposting. `MAX_TIMEOUT` is a private static final of 8000, so every caller gets the same deadline. That includes the view models that go through `play`, since `play` forwards to `loadRewardAd`.

The need is simply that the deadline belongs to the request, not to the class. An unlock from the main screen and a watermark prompt on a completion screen are different moments, and the wait a user will tolerate differs between them. Nothing in the current lines lets a caller say so.

I want the timeout to travel with each call, the same way the `action` and the listener already do. So `loadRewardAd` and `play` each get a second form that takes a `long timeoutMillis` between the position and the listener. The existing two-argument forms stay and simply delegate with `MAX_TIMEOUT`. That keeps every current call compiling and behaving exactly as it does now, because the value used is still 8000.

I considered putting the timeout on the helper, either through a constructor argument or a setter, and rejected it. One of the activities holds a single helper and calls `loadRewardAd` on it repeatedly. A setter would be shared mutable state sitting beside `callback` and `adPosition`, which are already overwritten per call. A constructor value would force callers to rebuild the helper just to change a deadline. Turning `MAX_TIMEOUT` into a mutable static is worse still, because it would make one screen's choice leak into every other screen. A per-call parameter has none of these problems.

The poll runnable is an anonymous class, and it already closes over the final `listener` parameter and the local `startTime`. The new `timeoutMillis` parameter is never reassigned, so it can be captured the same way. The comparison becomes `System.currentTimeMillis() - startTime >= timeoutMillis`. Because each call builds its own runnable with its own captured value, a later call with a different timeout replaces the pending poll through `cancelTimeout()`, as it does today. It does not alter the deadline of a poll that is still queued. I am updating the comment above the runnable to say that each call polls with its own start time, timeout and listener.

Validation comes first in both new overloads, before `adPosition`, `callback` or `logAdShouldDisplay` are touched, so a bad argument leaves no half-made request or stray analytics event behind. I am rejecting zero and negative values with an `IllegalArgumentException` through a small private static check.

A zero timeout would technically work: the first poll would find the elapsed time at least zero and report a timeout. But it reads like a mistake, and callers who want "show only if ready now" can already check readiness themselves. Requiring a positive value keeps the contract simple. The two-argument paths pass 8000, so they never throw.

The polling interval is unchanged. That produces an edge I document rather than hide: the first check still happens 200 ms after the call. A timeout below 200 ms is therefore effectively reported at that first check, if the ad is still not ready. I also keep the order inside the runnable, where readiness is tested before the deadline. An ad that turns ready on the very poll that crosses the deadline is still shown rather than timed out. That matches current behaviour and feels right for the user.

Two examples. With the present lines, a caller that wants a three-second limit cannot express it. Its poll keeps reposting at roughly 200, 400, and onward, and only reports `onLoadTimeout` on the first poll where the elapsed time reaches 8000, somewhere just after eight seconds given handler drift. With the new lines, `loadRewardAd(action, 3000L, listener)` reports the timeout on the first poll where the elapsed time is at least 3000, so around three seconds. A call with 100 reports it at the first poll, about 200 ms in, if the ad is not ready. A call with `0L` or `-1L` throws before anything is logged.

For `play`, the new overload performs the same validation and then keeps the existing order. It first fails at once through `onLoadFailed` when `AdsManager.isEnable()` is false. It then reports `onNetUnavailable` when no ad is ready and there is no network. Finally it passes the timeout through to `loadRewardAd`, so the view models' `onLoadTimeout` fires on the chosen deadline. The two-argument `play` delegates with `MAX_TIMEOUT`. That means it runs the check twice, once in `play` and once in `loadRewardAd`, which is harmless and keeps each public entry point self-checking. The javadocs of both methods need to mention the default and point at the new forms, since the old `loadRewardAd` text states the 8000 ms figure as if it were fixed.

Nothing else in the class has to change. `destroy`, `cancelTimeout` and the reward listener built in `showRewardIfReady` do not depend on the deadline. No stored data or server protocol involves this value, and the interfaces keep their method names, so callers' anonymous listeners are untouched.

A test should drive the helper with a `Handler` on a controllable looper and clock. It should check that the two-argument `loadRewardAd` still reports `onLoadTimeout` only once 8000 ms have elapsed, and that a 3000 ms call reports it after 3000 ms and stops reposting. It should check that an ad becoming ready before the deadline is shown instead. It should also check that `0` and a negative value throw `IllegalArgumentException` from both `loadRewardAd` and `play` without invoking any listener method. A last case should cover a second call with a shorter timeout replacing a pending longer one: only the newer deadline fires.

@@ -107,10 +107,26 @@
 
   /**
    * Shows the ad at once if it is ready. Otherwise it preloads and polls every 200 ms. About 8000
-   * ms after this call it reports onLoadTimeout and stops polling.
+   * ms after this call it reports onLoadTimeout and stops polling. Use
+   * {@link #loadRewardAd(AdsLogEventHelper.AdPosition, long, RewardAdListener)} to wait for a
+   * different time.
    */
   @UiThread public void loadRewardAd(@NonNull AdsLogEventHelper.AdPosition action,
       @NonNull RewardAdListener listener) {
+    loadRewardAd(action, MAX_TIMEOUT, listener);
+  }
+
+  /**
+   * Like {@link #loadRewardAd(AdsLogEventHelper.AdPosition, RewardAdListener)}, but reports
+   * onLoadTimeout on the first poll at which at least timeoutMillis ms have passed without a ready
+   * ad. The first poll still comes 200 ms after this call, so a shorter timeout is reported then.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive; nothing is logged or
+   *     reported in that case
+   */
+  @UiThread public void loadRewardAd(@NonNull AdsLogEventHelper.AdPosition action,
+      long timeoutMillis, @NonNull RewardAdListener listener) {
+    checkTimeout(timeoutMillis);
     this.adPosition = action;
     this.callback = listener;
 
@@ -127,13 +143,13 @@
     final long startTime = System.currentTimeMillis();
 
     // Clearing before posting leaves at most one pending poll, however often this is called. Each
-    // call polls with its own start time and listener.
+    // call polls with its own start time, timeout and listener.
     cancelTimeout();
     timeoutTask = new Runnable() {
       @Override public void run() {
         boolean ready = showRewardIfReady();
         if (!ready) {
-          if (System.currentTimeMillis() - startTime >= MAX_TIMEOUT) {
+          if (System.currentTimeMillis() - startTime >= timeoutMillis) {
             listener.onLoadTimeout();
           } else {
             handler.removeCallbacks(timeoutTask);
@@ -148,10 +164,23 @@
   /**
    * Plays a rewarded ad for the view models: with ads off it fails at once; an ad that is not
    * ready needs a network; otherwise it runs {@link #loadRewardAd} and reports its events under
-   * the listener's names.
+   * the listener's names. It waits about 8000 ms for the ad before onLoadTimeout.
    */
   @UiThread public void play(@NonNull AdsLogEventHelper.AdPosition action,
       @NonNull RewardAdsListener listener) {
+    play(action, MAX_TIMEOUT, listener);
+  }
+
+  /**
+   * Like {@link #play(AdsLogEventHelper.AdPosition, RewardAdsListener)}, but waits about
+   * timeoutMillis ms for the ad before onLoadTimeout.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive; no listener method is
+   *     called in that case
+   */
+  @UiThread public void play(@NonNull AdsLogEventHelper.AdPosition action, long timeoutMillis,
+      @NonNull RewardAdsListener listener) {
+    checkTimeout(timeoutMillis);
     if (!AdsManager.isEnable()) {
       listener.onLoadFailed();
       return;
@@ -160,7 +189,7 @@
       listener.onNetUnavailable();
       return;
     }
-    loadRewardAd(action, new RewardAdListener() {
+    loadRewardAd(action, timeoutMillis, new RewardAdListener() {
       @Override public void onLoadStart() {
         listener.onLoading();
       }
@@ -206,6 +235,12 @@
     }
   }
 
+  private static void checkTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+  }
+
   private boolean rewardEarned = false;
   private static final long MAX_TIMEOUT = 8000L;
 }
